The code that handles a travel list reply in this fragment repeats itself. The check for a running load-more, the page rollback and the call that finishes the load are spelled out separately for a bad response code and for an error, so the two can drift apart. View setup also depends on hidden ordering: the adapter is nullable because a refresh event may arrive before it exists, and all requests share one mutable parameter map. Simplify this so that each rule lives in one place. Paging, notifications, toasts and request contents must stay as they are.

The centre of the problem is the subscriber in getTravelList. It compares mBinding.mSmartRefresh.state with RefreshState.Loading three times: once to lower pageNum after a bad response code, once to call finishLoadMore after any response, and once in the error consumer to do both. All three express a single rule, which is that a running load-more must be finished and that its page number must be given back if it failed.

Because the rule is spread out, a reader has to join two separate if statements to see that a bad response code and a network error end in the same way. A later change to the rollback in one branch could easily miss the other. I therefore want one private function, endLoadMore, which takes a Boolean saying whether the page arrived. It returns at once when the layout is not in the Loading state; otherwise it lowers pageNum on failure and then calls finishLoadMore.

One alternative is to raise pageNum only after a page has arrived, which would make the rollback unnecessary. I decide against it because it changes what the field means between a request and its reply, and both the pageNum == 1 test and the refresh handler depend on that field. It would be a change of paging design, whereas the aim here is to state the existing rule once.

The order of calls inside the failing branch matters. The toast uses it.msg!! and requireActivity(), and either can throw. In the present code such an exception leaves the response consumer before pageNum is lowered, and RxJava then passes it to the error consumer, which does the rollback. If endLoadMore(false) ran before the toast, pageNum could be lowered twice, provided the state were still Loading at that moment. I keep the toast first and say why in a comment.

The success branch has the same property. it.data!! can throw, and so can the code that appends the records, and in both cases the error consumer has to see a load-more that is still open. Calling endLoadMore(true) only after the records have been appended preserves that. The present code also calls finishLoadMore after the append, so the sequence is the same.

Appending the records becomes a function of its own, appendRecords. Today this logic sits inside an apply block, inside an if, inside a lambda, and the useful part is two notify calls at the deepest level. With an early return for an empty page, the remaining steps read from top to bottom. The parameter is a Collection of TravelListEntity.Record, since addAll, isEmpty and size are all that the function needs.

Take a second page as an example. The list holds 10 records, pageNum is 2 and the reply has code 200 with 7 records. The present lines grow list to 17, call notifyItemRangeInserted(10, 7) and finish the load-more. Under the new lines appendRecords computes 17 - 7 and makes the same call with 10 and 7, after which endLoadMore(true) finishes the load and leaves pageNum at 2.

For the failing case, suppose pageNum is 3, the layout is Loading and the reply has code 500. At present the toast is shown, pageNum goes to 2 and finishLoadMore is called. With the new lines the toast is shown and endLoadMore(false) does the other two steps in the same order. If a first request fails while the layout is not Loading, both versions leave pageNum at 1 and do not touch the layout.

The second awkward part is the adapter. It is declared as a nullable var and built in inited, while the comment in refreshData explains that a sticky event can arrive during initView, before the adapter exists. That one window forces a safe call in refreshData and a non-null assertion on every other call to the adapter. If initView builds the adapter before it deals with EventBus, the window closes and the field can be lateinit.

I prefer this to creating the adapter in the property initialiser. Today every run of the setup functions makes a fresh adapter, and a single instance for the life of the fragment would be attached again to each new RecyclerView. Building it in initView keeps one adapter per view. When a sticky event arrives early, notifyDataSetChanged now runs on an adapter that is not attached to a RecyclerView yet, so there is nothing for it to redraw.

Once the adapter exists before initListener runs, its item click listener belongs there, next to the load-more listener. The click handler itself stays the same: it still passes the id of the clicked record and an order_origin of 5 to TouristRouteDetailsActivity. inited is then left with disabling pull-down refresh, attaching the layout manager and the adapter, and sending its request.

The third ordering dependency is mParams. It is a lateinit map that initView must create before anything can send a request, yet getTravelList overwrites all three of its keys on every call, so nothing is carried over between requests. A local map gives each request its own values and removes a field that has to be ready in time. It also means that a later call cannot alter the map of a request that is still waiting; that could probably matter if the network layer reads the map on a background thread. The keys and values stay pageNum, pageSize and tourModule, with the empty string as the fallback for a missing name.

There is one oddity that I leave alone. The Loading check looks at the layout and not at the request that is ending, so a refresh event during a load-more can let the reply for page 1 close that load. This happens today and will still happen, because telling requests apart would change paging behaviour. Several comments do have to follow the code, though: the file header names mParams, the comment on list says that items are added in getTravelList, and the one in refreshData justifies a null check that no longer exists.

Tests should pin down the outcomes that this restructuring could disturb. A failed load-more should lower pageNum exactly once, whether it fails through a bad code, an error or a null msg with a bad code. An empty page should send no notification but still finish the load-more. A first page should lead to notifyDataSetChanged and a later page to a ranged insert with the right start and count. Finally, a sticky NeedTravelRefresh that is pending when the view is created should be handled without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows travel route records in a two-column grid, requesting ten at a time from getTravelList
  * with the tour module name parsed from the introductionJson argument. onViewCreated runs
- * initView, initListener and inited in that order, so the arguments are parsed and mParams exists
- * before inited sends the first request. Load-more raises pageNum and appends the next page. A
- * sticky NeedTravelRefresh event resets to page one, stores new coordinates and reloads. list is
- * the same instance the adapter draws from, so each change to it is followed by a notify call.
+ * initView, initListener and inited in that order, so the arguments are parsed and the adapter
+ * exists before the first request is sent. Load-more raises pageNum and appends the next page, and
+ * every reply or error ends it through endLoadMore. A sticky NeedTravelRefresh event resets to
+ * page one, stores new coordinates and reloads. list is the same instance the adapter draws from,
+ * so each change to it is followed by a notify call.
  */
 package com.pelsalio.moyu.fragment
 
@@ -42,7 +43,7 @@
     private var travelType: String? = null
 
     /**
-     * Handed to the adapter by reference. Items are added only in getTravelList and cleared only
+     * Handed to the adapter by reference. Items are added only in appendRecords and cleared only
      * in refreshData.
      */
     private val list: MutableList<TravelListEntity.Record> = ArrayList()
@@ -53,13 +54,12 @@
      */
     private var pageNum: Int = 1
     private var type: String? = null
-    private var adapter: CommonTravelListAdapter? = null
+    /**
+     * Built once per view in initView, before any event or response can reach it.
+     */
+    private lateinit var adapter: CommonTravelListAdapter
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
-    /**
-     * Reused for every request, and each call overwrites the same three keys.
-     */
-    private lateinit var mParams: MutableMap<String, Any>
     private var introductionJson: String = ""
     private var introductionName: String = ""
     private var fromJson: IntroductionBean? = null
@@ -106,7 +106,9 @@
             fromJson = gson.fromJson(introductionJson, IntroductionBean::class.java)
 
         }
-        mParams = mutableMapOf()
+        // Built before the registration below, because a pending sticky event runs refreshData
+        // straight away and refreshData notifies the adapter.
+        adapter = CommonTravelListAdapter(list as MutableList<TravelListEntity.Record?>)
         // The guard stops a second registration from throwing when the view is recreated on the
         // same instance. Registering also delivers any pending sticky NeedTravelRefresh at once.
         if (!EventBus.getDefault().isRegistered(this))
@@ -118,14 +120,8 @@
             pageNum++
             getTravelList()
         }
-    }
-
-    private fun inited() {
-        // Pull-down refresh is off, so only load-more and the refresh event change what is shown.
-        mBinding.mSmartRefresh.setEnableRefresh(false)
-        adapter = CommonTravelListAdapter(list as MutableList<TravelListEntity.Record?>)
         // The clicked record's id is passed with an order_origin of 5 to the route details screen.
-        adapter!!.setOnItemClickListener { _, _, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             AnkoInternals.internalStartActivity(
                 requireActivity(),
                 TouristRouteDetailsActivity::class.java,
@@ -135,6 +131,11 @@
                 )
             )
         }
+    }
+
+    private fun inited() {
+        // Pull-down refresh is off, so only load-more and the refresh event change what is shown.
+        mBinding.mSmartRefresh.setEnableRefresh(false)
         mBinding.mRecycler.layoutManager = GridLayoutManager(requireActivity(), 2)
         mBinding.mRecycler.adapter = adapter
         getTravelList()
@@ -150,12 +151,12 @@
     //接收参数
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun refreshData(event: NeedTravelRefresh) {
-        // Going back to page 1 makes the response path call notifyDataSetChanged rather than a
-        // ranged insert. adapter is null-checked because a sticky event can arrive during
-        // initView, before inited builds it.
+        // Going back to page 1 makes appendRecords call notifyDataSetChanged rather than a ranged
+        // insert. A sticky event can arrive during initView, when the adapter exists but is not
+        // attached to the RecyclerView yet, and the notify call then has no effect.
         pageNum = 1
         list.clear()
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
         this.longitude = event.longitude
         this.latitude = event.latitude
         getTravelList()
@@ -164,49 +165,56 @@
     }
 
     private fun getTravelList() {
-        mParams["pageNum"] = pageNum
-        mParams["pageSize"] = pageSize
-        mParams["tourModule"] = fromJson?.name ?: ""
-        NetModule.getInstance().sApi.getTravelList(mParams)
+        val params = mutableMapOf<String, Any>(
+            "pageNum" to pageNum,
+            "pageSize" to pageSize,
+            "tourModule" to (fromJson?.name ?: "")
+        )
+        NetModule.getInstance().sApi.getTravelList(params)
             .compose(RxUtils.io_mainLifeCycleObservable(this))
             .subscribe(Consumer {
                 if (it.code == 200) {
-                    it.data!!.apply {
-                        // An empty page adds nothing and sends no notify, but load-more is still
-                        // finished below.
-                        if (records.isNotEmpty()) {
-                            list.addAll(records)
-                            // For example, with 10 rows shown and 10 new records, list grows to 20
-                            // and rows 10 to 19 are announced as inserted.
-                            if (pageNum == 1) {
-                                adapter!!.notifyDataSetChanged()
-                            } else {
-                                adapter!!.notifyItemRangeInserted(
-                                    list.size - records.size,
-                                    records.size
-                                )
-                            }
-                        }
-                    }
+                    appendRecords(it.data!!.records)
+                    endLoadMore(true)
                 } else {
+                    // The toast comes first. If it throws, the error consumer below does the
+                    // rollback, and pageNum is still lowered only once.
                     Toast.makeText(requireActivity(), it.msg!!, Toast.LENGTH_SHORT).show()
-                    // Only a failed load-more rolls pageNum back. A failed page 3 returns it to 2,
-                    // so the next pull asks for page 3 again.
-                    if (mBinding.mSmartRefresh.state == RefreshState.Loading)
-                        pageNum--
+                    endLoadMore(false)
                 }
-
-                if (mBinding.mSmartRefresh.state == RefreshState.Loading)
-                    mBinding.mSmartRefresh.finishLoadMore()
             }, Consumer {
                 // Network or parsing errors get the same rollback as a bad response code, without
                 // a toast.
-                if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
-                    pageNum--
-                    mBinding.mSmartRefresh.finishLoadMore()
-                }
+                endLoadMore(false)
             })
-
-
+    }
+
+    /**
+     * Adds one page of records to list and notifies the adapter. An empty page adds nothing and
+     * sends no notify.
+     */
+    private fun appendRecords(records: Collection<TravelListEntity.Record>) {
+        if (records.isEmpty())
+            return
+        list.addAll(records)
+        // For example, with 10 rows shown and 10 new records, list grows to 20 and rows 10 to 19
+        // are announced as inserted.
+        if (pageNum == 1) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(list.size - records.size, records.size)
+        }
+    }
+
+    /**
+     * Finishes a running load-more and does nothing when none is running. Only a failed load-more
+     * rolls pageNum back. A failed page 3 returns it to 2, so the next pull asks for page 3 again.
+     */
+    private fun endLoadMore(succeeded: Boolean) {
+        if (mBinding.mSmartRefresh.state != RefreshState.Loading)
+            return
+        if (!succeeded)
+            pageNum--
+        mBinding.mSmartRefresh.finishLoadMore()
     }
 }
